After a photo is taken, the camera preview stays frozen. There is no supported way to resume it and take another shot without destroying and recreating the surface. If the JPEG cannot be decoded into a bitmap, the user is stuck on a frozen frame and nothing is reported. A second capture also fails quietly.

The autofocus loop has a related flaw. A tap-to-focus, or a surface recreated within three seconds, starts an extra timer each time, so focus passes pile up.

Callers should be able to retake photos. A failed decode should bring the preview back, and exactly one focus loop should ever run.

Today `capture` clears `isPreview` and calls `takePicture`. On Android, `takePicture` stops the preview, and the preview stays stopped until `startPreview` is called again. In `myJpegCallback` the successful path also calls `camera.stopPreview()`. Nothing in the class ever calls `startPreview` again except `initCamera`, and `initCamera` only does so while `isPreview` is false. That same path first calls `Camera.open`, which fails on a camera this object already holds. The catch block then asks for permissions again. So once a picture has been taken, the only way back to a live preview is for the surface to be destroyed, which runs `release`, and then recreated.

The null-bitmap branch makes this worse. When `getBitmapFrame` or `getBitmap` returns null, the callback returns early. The preview has already been stopped by `takePicture`, `isPreview` is already false so the focus loop is dead, and no one is told. The screen shows the last frame. Tapping capture again calls `takePicture` on a stopped preview, which throws, and `capture` swallows the exception.

Here is a concrete run under the present code. The user taps capture and the decode yields null. The preview freezes, `isPreview` is false, and a second capture prints a stack trace and does nothing. Under the new code, the null branch asks for a restart. The restart sets `isPreview` to true again, registers one fresh callback buffer, starts the preview and arms autofocus. A second capture then takes a real picture.

The focus loop has its own defect. Each `onAutoFocus` builds a fresh `Handler` and posts an anonymous runnable 3000 ms later, and nothing can cancel that runnable. Take a focus pass that completes at t=0, so a runnable is pending for t=3s. At t=1s the user touches the screen. `onTouch` cancels the running focus and starts a new one, which finishes at about t=1.5 and posts another runnable for about t=4.5. At t=3 the old runnable fires too, so two loops now run side by side and every further touch adds another. The same thing happens when the surface is destroyed and recreated within three seconds. `release` clears `isPreview`, and `initCamera` sets it back to true before the stale runnable fires. The stale runnable then calls `autoFocus` on the new camera alongside the new loop.

A restart feature would make this stacking worse. A restart starts a new focus pass while a runnable from before the capture might still be pending. So the loop has to become a single, cancellable unit before a restart can be added safely. I am giving the object one `Handler` field, created when the object is built, and one `focusRunnable` field. `onAutoFocus` removes any pending `focusRunnable` before it posts the next one. `onTouch` removes it before cancelling the focus, `capture` removes it once it clears `isPreview`, and `release` removes it along with any pending restart. The 3000 becomes a named interval so the comment and the code agree. The runnable still reads the outer `camera` field, and it still re-arms only while `isPreview` is true.

The handler is created in a field initializer, so it binds to the thread that constructs the object. Both activities build the view in their setup code, which is probably the main thread. The surface callbacks, and therefore `Camera.open`, also run there, so camera callbacks arrive on that looper. The old code created its handler inside the focus callback, which ran on that same looper. So I expect no change in which thread runs the loop, but this is worth checking if a caller ever builds the view off the main thread.

For the restart itself I considered reusing `initCamera`. That method is built around opening the camera, it touches surface layout in mode 0, and its failure path asks for permissions again. None of that suits a camera that is already open. The restart gets its own small routine. It returns early if `camera` is null or `isPreview` is already true. Otherwise it drops any pending focus pass, clears `mBytesToByteBuffer` and sets the buffered preview callback to null. Clearing the callback should make the platform drop any buffer it still holds, though this is worth confirming on a device. It then calls `setCameraBuffer`, which reads the preview size from the stored `parameters` and queues exactly one new buffer. Finally it calls `startPreview`, sets `isPreview` and calls `autoFocus`. Because of this reset, the "exactly one buffer" note on `setCameraBuffer` stays true after any number of retakes. The lookup in `onPreviewFrame` never sees an array missing from the map, since the preview is stopped while the map is rebuilt.

The platform forbids restarting the preview until the JPEG callback has returned. A listener's `onPictureTaken` runs inside that callback, and so does my null-bitmap branch. So the public `restartPreview` does not do the work inline. It removes any pending restart and posts one to the handler. The restart then runs just after the callback returns, whether the caller is the listener, the null branch, or a button handler. Calling it twice in a row is harmless. Only one post stays queued, and the runnable returns early once `isPreview` is set. Users must call it by this name, so the name is part of the feature.

`capture` now also requires `isPreview` to be true. If an earlier picture is still being processed, or the preview has not been restarted yet, a second tap is ignored instead of throwing inside `takePicture`. Before, that exception was printed and swallowed, so from a caller's side the visible result is the same: no picture. The difference is that `isPreview` is no longer cleared for nothing and the log stays clean. One activity already gates `capture` on `afterCameraOpen`. That check is unaffected, because I do not touch that flag.

The null-bitmap branch calls `restartPreview` and then returns, so LightJSAPI and the listener are still not notified, exactly as before. The successful path still calls `stopPreview`, sends the processed image and then hands the raw bytes to the listener. Whether to retake is left to the caller, who can call `restartPreview` from the listener or later. I am not restarting on success automatically. The existing activities crop and upload after the shot and probably expect the frame to stay frozen while they do.

`release` now removes both pending runnables before it releases the camera. A restart posted just before the surface goes away therefore cannot run against a null or different camera, and neither can a pending focus pass. The null check on `camera` inside the restart runnable covers the case where release runs between the post and the run anyway. The other fields `release` resets stay as they are.

Several comments have to follow these changes. The class header says `isPreview` is shared by three paths. Now `capture` reads it as well as clearing it, and the restart sets it, so the header has to list those. The doc on `autoFocusCallback` mentioned the literal 3000 ms and the callback argument. That text moves to the runnable, and the doc now says a waiting pass is dropped first. The docs on `capture` and `onTouch` mention the dropped pending pass. The doc on `myJpegCallback` now says the null branch restarts the preview.

A test, probably with a shadowed camera, should pin down several things. Touching during a pending focus leaves exactly one pass queued on the handler. `capture` while `isPreview` is false never reaches `takePicture`. A null decode results in one posted restart that calls `startPreview` once and leaves one entry in `mBytesToByteBuffer`. Two `restartPreview` calls in a row start the preview once. `release` leaves the handler queue empty.

@@ -3,8 +3,9 @@
  * LightJSAPI and to an optional listener. The expected setup order is: initData reads the camera
  * type and file name from the Intent and builds the PermissionManager. setSurfaceHolder then
  * registers surface callbacks, so surfaceCreated opens the camera through initCamera and
- * surfaceDestroyed calls release. The isPreview flag is shared by three paths: initCamera opens
- * and configures only while it is false, capture clears it before takePicture, and the autofocus
+ * surfaceDestroyed calls release. The isPreview flag is shared by four paths: initCamera opens
+ * and configures only while it is false, capture runs only while it is true and clears it before
+ * takePicture, restartPreview resumes the stopped preview and sets it again, and the autofocus
  * loop re-arms only while it is true. Preview frames pass to the listener through one reused
  * callback buffer.
  */
@@ -68,6 +69,15 @@
      * the requested height.
      */
     public int marginTop;
+    /**
+     * Delay between the end of one autofocus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 3000;
+    /**
+     * Runs the autofocus loop and preview restarts on the thread that created this object,
+     * normally the main thread, whose looper also receives the camera callbacks.
+     */
+    private final Handler focusHandler = new Handler();
 
     public MyCameraView(int cameraPageType) {
         this.cameraPageType = cameraPageType;
@@ -112,14 +122,17 @@
     }
 
     /**
-     * Clearing isPreview first stops the autofocus loop from re-arming while the picture is taken.
-     * Failures are printed and swallowed.
+     * Clearing isPreview first stops the autofocus loop from re-arming while the picture is taken,
+     * and any focus pass still waiting is dropped. A call while the preview is not running, for
+     * example while an earlier picture is still being processed, is ignored. Failures are printed
+     * and swallowed.
      */
     public void capture() {
         try {
             SdkLog.e(TAG, "capture----");
-            if (camera != null) {
+            if (camera != null && isPreview) {
                 isPreview = false;
+                focusHandler.removeCallbacks(focusRunnable);
                 camera.takePicture(null, null, myJpegCallback);
             }
         } catch (Exception e) {
@@ -196,29 +209,70 @@
     }
 
     /**
-     * Each focus completion posts another autoFocus 3000 ms later, forming a loop that continues
-     * while isPreview is true. It uses the outer camera field, not the callback argument.
+     * Each focus completion schedules another autoFocus FOCUS_INTERVAL_MS later, forming a loop
+     * that continues while isPreview is true. Any pass still waiting is dropped first, so a touch
+     * focus or a preview restart never leaves two loops running.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             SdkLog.e(TAG, "onAutoFocus:" + success);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (isPreview) {
-                            MyCameraView.this.camera.autoFocus(autoFocusCallback);//再次对焦
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * One scheduled focus pass. It uses the outer camera field and does nothing once the preview
+     * has stopped.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isPreview) {
+                    camera.autoFocus(autoFocusCallback);//再次对焦
                 }
-            }, 3000);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
+
+    /**
+     * Brings the preview back after takePicture has stopped it. The callback buffer is registered
+     * from scratch, so exactly one buffer is queued again, and the focus loop is re-armed.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (null == camera || isPreview)
+                    return;
+                focusHandler.removeCallbacks(focusRunnable);
+                mBytesToByteBuffer.clear();
+                camera.setPreviewCallbackWithBuffer(null);
+                setCameraBuffer();
+                camera.startPreview();
+                isPreview = true;
+                camera.autoFocus(autoFocusCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Resumes the preview after a photo has been taken, so another photo can be captured without
+     * recreating the surface. The work is posted rather than run inline, because the camera must
+     * not be restarted until the JPEG callback has returned; this makes it safe to call from
+     * OnCameraListener.onPictureTaken. Does nothing if the camera is closed or already previewing.
+     */
+    public void restartPreview() {
+        focusHandler.removeCallbacks(restartRunnable);
+        focusHandler.post(restartRunnable);
+    }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -226,12 +280,13 @@
 
     /**
      * Recomputes the focus parameters from the touch point, the focus size and the surface height.
-     * It then cancels any running focus, applies the new parameters and restarts autofocus, which
-     * resumes the 3 s loop.
+     * It then drops any focus pass still waiting, cancels any running focus, applies the new
+     * parameters and restarts autofocus, which resumes the single focus loop.
      */
     public void onTouch(MotionEvent event, int focusSize) {
         try {
             parameters = CameraUtils.resetParameters(parameters, event, focusSize, surfaceView.getHeight());
+            focusHandler.removeCallbacks(focusRunnable);
             camera.cancelAutoFocus();
             camera.setParameters(parameters);
             camera.autoFocus(autoFocusCallback);
@@ -247,6 +302,8 @@
      */
     public void release() {
         try {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.removeCallbacks(restartRunnable);
             mBytesToByteBuffer.clear();
             CameraUtils.release(camera);
             camera = null;
@@ -263,9 +320,10 @@
 
     /**
      * Mode 0 decodes the JPEG framed to the surface view; other modes decode it plainly. A null
-     * bitmap ends the callback early, so neither LightJSAPI nor the listener is notified.
-     * Otherwise LightJSAPI receives the processed image, and the listener then receives the raw
-     * JPEG bytes.
+     * bitmap ends the callback early, so neither LightJSAPI nor the listener is notified, and the
+     * preview is restarted so another capture can be made. Otherwise LightJSAPI receives the
+     * processed image, and the listener then receives the raw JPEG bytes; the preview stays
+     * stopped until restartPreview is called.
      */
     Camera.PictureCallback myJpegCallback = new Camera.PictureCallback() {
         @Override
@@ -278,8 +336,12 @@
                 } else {
                     bitmap = CameraUtils.getBitmap(data, fileName);
                 }
-                if (bitmap == null)
+                if (bitmap == null) {
+                    // takePicture has already stopped the preview; bring it back so the user is
+                    // not left on a frozen frame with no result.
+                    restartPreview();
                     return;
+                }
                 camera.stopPreview();
                 LightJSAPI.getInstance().sendImgResult(ImageUtil.handleImage(bitmap), fileName, "");
                 if (null != listener)
